The trip screen builds the same display text in several places by copying the code. The "drop the last three characters" trimming of time strings appears in both the list rows and the trip header. The goods summary text is assembled twice for every row. The avatar load is written out in two nearly identical branches. Refresh and load-more each build the same matchSquare request.

Any change to one of these formats or to the request has to be made in every copy, and the copies can drift apart. Each should exist once, and the screen should look and behave exactly as it does now.

The screen shows text that comes from the server in a few fixed formats, and each format is written out wherever it is used. In the row binder, `tvStartEndTime` gets two time strings. Each is cut with `substring(0, length() - 3)` and the two are joined with a newline. In `showTtipDetailed`, the header time does the same thing to `getFinal_time()` and `getFinal_arrive_time()`. For the start time it even measures the length by calling `getFinal_time()` a second time instead of using the local variable. The existing comment already says the header "uses the same trimming as the list rows". The code does not enforce that; it only repeats it.

The goods summary has the same problem inside a single row. Item name, slash, weight divided by 1000, "kg/", package value and "元" form one expression. That expression is set on `tvGoodInfo` and then copied byte for byte onto `tvGoodInfoTwo`. If someone changes the unit or the separator in one place, the two fields in the same row disagree. The avatar has a smaller version of this: an if and an else that both call `ImageLoadUtil.displayNetCircleImage` with identical trailing arguments. The only difference between them is whether the image-server prefix is put in front of `getHeadPortrait()`.

The last copy is in the paging callbacks. `onRefresh` and `onLoadMore` each call `sjxTripPresenter.matchSquare(pageNum + "", pageSize + "", region, "time", tripId)` with the same argument list. Only the lines before the call differ: one sets `loadMode` to REFRESH and resets `pageNum` to 1, the other sets `loadMode` to LOADMODE.

I want each format and the request to exist once. I'll add three small private static helpers next to the binder. `trimTime` drops the last three characters. `goodInfoText` builds the summary from a `DataListBean`. `headPortraitUrl` returns either the path as it is or the prefixed path. I'll also add a private instance method, `requestMatchSquare`, that sends the request from the current `pageNum`, `pageSize`, `region` and `tripId`. The three text helpers can be static because they only transform their arguments. That also makes them easy to call from the anonymous `CommonAdapter` subclass without worrying about which `this` they belong to.

I considered a bigger helper that binds a whole row, or one that takes the two time strings and returns the joined text. I decided against both. The header and the row join their times the same way, but the header reads its strings from a different entity with different getter names. A helper for one string is the piece that is truly shared. Keeping the join at each call site also keeps the screens' layout choices where they are made. For the request, I'm keeping `loadMode` and `pageNum` assignments in the callbacks. That makes it clear the helper only sends the request, while mode and page changes stay with the callbacks that own them. `showMatchSquare` still reads `loadMode`, so that part does not change.

The behaviour has to stay exactly the same. Take a row whose start time is "2024-05-01 09:30:00". The current code keeps the first `length() - 3` characters and shows "2024-05-01 09:30". The new code does the same through `trimTime`, and the header gets the same result for the same input. A string shorter than three characters throws from `substring` today, and it still will. I'm moving the existing comment that warns about this into the helper's doc comment so the warning stays with the code that can throw. Take an avatar path "a.png", which has no "http". Today the else-branch is skipped and the prefixed URL is loaded. With the new code, `headPortraitUrl` returns that same prefixed string. A path that already contains "http" is passed through unchanged in both versions. The placeholder and failure drawables stay as they are.

There is one small difference in ordering. The row used to read `getStartTimeString()` and `getEndTimeString()` into locals before trimming. Now it reads and trims the start string before reading the end string. `getHeadPortrait()` is now read once instead of twice. These look like plain getters on an entity, so this should not be observable. A null from either getter still fails at the same point, in `substring` or `contains`. The weight expression keeps its division exactly as written, so the integer or float behaviour of `getWeight() / 1000` stays the same whatever type it returns.

Some comments have to follow the code. The row comment that explains the division by 1000 moves into `goodInfoText`'s documentation, and the row keeps only a note that tv_cxz shows the same text. The avatar comment moves to `headPortraitUrl`. The header comment now says the trimming is shared through the helper, which is finally true in the code. The comment in `onLoadMore` about `pageNum` already pointing at the next page is still accurate, because the helper reads the field at call time.

Nothing outside the class depends on these pieces. `startSjxReceiveAty` and the "tripId" extra stay as they are, so the fragment that opens this screen and the test that opens it with a tripId extra work as before. The presenter receives the same string arguments in the same order, so the server sees no change in the request.

A test should pin down the formats, not the structure. It should check a row's `tv_data_time` against a known pair of times and confirm that `tv_quality` and `tv_cxz` carry the same text. It should check that a relative avatar path is loaded with the image-server prefix, and that an absolute one is not. It should also check that a refresh followed by a load-more sends page "1" and then page "2", with page size "5" and the trip's region and id. That guards the shared request path.

@@ -141,6 +141,34 @@
     }
 
 
+    /**
+     * Drops the last three characters of a server time string. The trip header and the list rows
+     * share this trimming. The string must be at least three characters long for substring to
+     * succeed.
+     */
+    private static String trimTime(String timeString) {
+        return timeString.substring(0, timeString.length() - 3);
+    }
+
+    /**
+     * Goods summary for one order: the item name, the weight value divided by 1000 and labelled
+     * kg, and the package value in 元.
+     */
+    private static String goodInfoText(MatchSquareEntity.DataListBean dataListBean) {
+        return dataListBean.getItemName() + "/" + dataListBean.getWeight() / 1000 + "kg/" + dataListBean.getPackageValue() + "元";
+    }
+
+    /**
+     * Relative avatar paths are resolved against the image server; paths that already contain
+     * "http" are used as they are.
+     */
+    private static String headPortraitUrl(String headPortrait) {
+        if (!headPortrait.contains("http")) {
+            return "http://media.example/images/" + headPortrait;
+        }
+        return headPortrait;
+    }
+
     @Override
     protected void initUI() {
         // Registration here is paired with the unregister call in onDestroy.
@@ -185,27 +213,17 @@
                 ImageView imgHead = viewHolder.getView(R.id.img_head);
 
 
-                // The weight value is divided by 1000 and labelled kg. The same text also fills
-                // tv_cxz further down.
-                tvGoodInfo.setText(dataListBean.getItemName() + "/" + dataListBean.getWeight() / 1000 + "kg/" + dataListBean.getPackageValue() + "元");
-                String startTimeString = dataListBean.getStartTimeString();
-                String endTimeString = dataListBean.getEndTimeString();
-                // Each time string loses its last three characters, and the two results are
-                // stacked on separate lines. Each string must be at least three characters long
-                // for substring to succeed.
-                tvStartEndTime.setText(startTimeString.substring(0, startTimeString.length() - 3) + "\n" + endTimeString.substring(0, endTimeString.length() - 3));
+                // The same goods summary also fills tv_cxz further down.
+                tvGoodInfo.setText(goodInfoText(dataListBean));
+                // Both time strings are trimmed and stacked on separate lines.
+                tvStartEndTime.setText(trimTime(dataListBean.getStartTimeString()) + "\n" + trimTime(dataListBean.getEndTimeString()));
                 tvStartAddress.setText(dataListBean.getStartAddress() + dataListBean.getStartSuppleAddress());
                 tvEndAddress.setText(dataListBean.getEndAddress() + dataListBean.getEndSuppleAddress());
                 // The delivery fee is divided by 100f, so a fee of 1250 shows as 12.5元.
                 viewHolder.setText(R.id.tv_total_money, dataListBean.getDeliveryFee() / 100f + "元");
-                // Relative avatar paths are resolved against the image server
-                if (!dataListBean.getHeadPortrait().contains("http")) {
-                    ImageLoadUtil.displayNetCircleImage(mContext, "http://media.example/images/" + dataListBean.getHeadPortrait(), imgHead, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                } else {
-                    ImageLoadUtil.displayNetCircleImage(mContext, dataListBean.getHeadPortrait(), imgHead, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                }
+                ImageLoadUtil.displayNetCircleImage(mContext, headPortraitUrl(dataListBean.getHeadPortrait()), imgHead, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
                 tvNickName.setText(dataListBean.getNickName());
-                tvGoodInfoTwo.setText(dataListBean.getItemName() + "/" + dataListBean.getWeight() / 1000 + "kg/" + dataListBean.getPackageValue() + "元");
+                tvGoodInfoTwo.setText(goodInfoText(dataListBean));
 
                 tvTakeOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,12 +319,10 @@
 
         // A null detail leaves the header blank and refresh disabled.
         if (tripDetailEntity != null) {
-            String startTimeString = tripDetailEntity.getFinal_time();
-            String endTimeString = tripDetailEntity.getFinal_arrive_time();
-            // Uses the same trimming as the list rows: the last three characters of each time
+            // trimTime is shared with the list rows: the last three characters of each time
             // string are dropped.
-            startTimeString = startTimeString.substring(0, tripDetailEntity.getFinal_time().length() - 3);
-            endTimeString = endTimeString.substring(0, endTimeString.length() - 3);
+            String startTimeString = trimTime(tripDetailEntity.getFinal_time());
+            String endTimeString = trimTime(tripDetailEntity.getFinal_arrive_time());
             tvStartAddress.setText(tripDetailEntity.getStartAddress());
             tvEndAddress.setText(tripDetailEntity.getEndAddress());
             tvTime.setText(startTimeString + "\n" + endTimeString);
@@ -358,7 +374,7 @@
         // pageNum already points at the next page, because showMatchSquare advanced it when the
         // previous page arrived.
         loadMode = LOADMODE;
-        sjxTripPresenter.matchSquare(pageNum + "", pageSize + "", region, "time", tripId);
+        requestMatchSquare();
 
     }
 
@@ -370,6 +386,15 @@
         // A refresh always restarts from page 1, and showMatchSquare then replaces the rows
         // instead of appending.
         pageNum = 1;
+        requestMatchSquare();
+    }
+
+    /**
+     * Asks for page pageNum of pageSize matching orders for the stored region and tripId, with
+     * the "time" argument. Refresh and load-more both go through here; the reply arrives in
+     * showMatchSquare, which reads loadMode to decide between replacing and appending.
+     */
+    private void requestMatchSquare() {
         sjxTripPresenter.matchSquare(pageNum + "", pageSize + "", region, "time", tripId);
     }
 }
